The three convenience factories for instructions, criteria and exclusions each build a tip through a long Builder chain that spells out null bodies and orders. They should state their five values plainly, with the same results and the same icon and style defaulting as today.

Each convenience factory starts a new WorkItemTip.Builder, sets all five fields one by one and calls build(). build() does nothing but pass those five fields to the five-argument create, which is also the JSON creator that fills in BLUE for a missing style and NONE for a missing icon. So each factory allocates a mutable builder only to hand its values straight to a method in the same class. Along the way each calls setBody(null), setOrder(null) or both, which restate what the fields already hold. The plain mapping from an instruction, criterion list or exclusion to icon, style, title, body and order gets lost in seven lines of chaining per factory.

I want each factory to call the five-argument create directly. Another option is to keep the Builder and only drop the redundant null setters. That would shorten the chains but still leave an indirection that adds nothing inside the class. Calling create directly keeps one path for the defaults, because build() already goes through that same method. It also keeps the explicit null arguments, which show at a glance that an instruction tip has no body or order. The Builder itself stays, since code elsewhere in the program may probably still use it. The header comment says the factories go "through the Builder", so that sentence has to be reworded or it becomes false.

Overload resolution is safe. Only the five-parameter create accepts five arguments, so passing null for body and order cannot match any of the one-argument overloads. The criteria factory keeps its comment about the built-in title next to the literal.

For an exclusion with value "No blur" and order "2", the tip today is EXCLUDE, RED, "No blur", a null body and order "2", and the direct call yields exactly that. For instructions whose value() is null, both versions give ASK, BLUE, a null title, a null body and a null order. A test should pin down all five fields of each factory's result, including the criteria tip's fixed title and the body built from the list.

@@ -1,8 +1,8 @@
 /*
  * Describes a tip shown for a work item: icon, color style, title, optional body and order. The
  * JSON creator fills in a default icon and style, and the three convenience factories turn
- * instructions, a criterion list or an exclusion into a tip through the Builder. The Builder's
- * build calls that same creator, so the defaults apply on every path.
+ * instructions, a criterion list or an exclusion into a tip by calling that creator directly.
+ * The Builder's build calls it too, so the defaults apply on every path.
  */
 package com.cyterel.model;
 
@@ -53,13 +53,8 @@
      * null when the instructions were empty; the tip has no body or order.
      */
     public static WorkItemTip create(WorkItemInstructions instructions) {
-        return new WorkItemTip.Builder()
-                .setIcon(WorkItemTipIcon.ASK)
-                .setStyle(WorkItemTipStyle.BLUE)
-                .setTitle(instructions.value())
-                .setBody(null)
-                .setOrder(null)
-                .build();
+        return create(WorkItemTipIcon.ASK, WorkItemTipStyle.BLUE, instructions.value(),
+                null, null);
     }
 
     /**
@@ -67,14 +62,13 @@
      * come from the criteria, keyed by label.
      */
     public static WorkItemTip create(List<WorkItemCriterion> criterionList) {
-        return new WorkItemTip.Builder()
-                .setIcon(WorkItemTipIcon.CRITERIA)
-                .setStyle(WorkItemTipStyle.BLUE)
+        return create(
+                WorkItemTipIcon.CRITERIA,
+                WorkItemTipStyle.BLUE,
                 // Built-in title for the criteria tip.
-                .setTitle("Your submission must meet the following criteria.")
-                .setBody(WorkItemTipBody.create(criterionList))
-                .setOrder(null)
-                .build();
+                "Your submission must meet the following criteria.",
+                WorkItemTipBody.create(criterionList),
+                null);
     }
 
     /**
@@ -82,13 +76,8 @@
      * exclusion's label is not used.
      */
     public static WorkItemTip create(WorkItemExclude exclude) {
-        return new WorkItemTip.Builder()
-                .setIcon(WorkItemTipIcon.EXCLUDE)
-                .setStyle(WorkItemTipStyle.RED)
-                .setTitle(exclude.value())
-                .setBody(null)
-                .setOrder(exclude.order())
-                .build();
+        return create(WorkItemTipIcon.EXCLUDE, WorkItemTipStyle.RED, exclude.value(), null,
+                exclude.order());
     }
 
     @JsonIgnore
